Camera2Options always names its target itself. When the options carry no name, the name is the target class's canonical name plus a random UUID, so it differs on every run. Callers can't give a target a stable, meaningful name such as "preview" without writing the name key into the options first.

Constructing with a chosen name should be possible for any kind. Stamping should keep the current class checks. A name that conflicts with one already in the options should be refused, just as a conflicting class is. Callers also need a simple way to read back the name that was stamped.

Today the private constructor does the stamping, and only when registerTarget is true. The kind 2 branch and the default branch follow the same steps. Each reads Camera2Keys.TARGET_CLASS and swallows an IllegalArgumentException from f. If a different class is already there, it throws. Otherwise it writes its own class, then reads Camera2Keys.TARGET_NAME the same forgiving way. When that read yields null, it writes cls.getCanonicalName() + "-" + UUID.randomUUID(). The kind 2 branch then also writes 2 under K_2.q.

That gives two outcomes for the name. A name already in the options is kept whatever it is. Otherwise a random name appears that no caller can predict or choose. The test shows the cost: it can only check that the name startsWith "camera.Camera2Provider-", because nothing stable exists to compare against.

What I want is an optional name passed at construction. When it is null, behaviour stays exactly as now. When it is non-null, it replaces the generated name. The existing-name case also needs a decision for an explicit name. Silently keeping an old name would ignore what the caller asked for. Silently overwriting it would break whatever else relies on the options' name. The class check already answers the parallel question: an absent or equal class passes, and a different one throws IllegalArgumentException. The name should follow the same rule. An absent name gets the requested one, an equal name passes untouched, and a different name throws.

To carry this through, the private constructor gains a String targetName parameter. Camera2Options(int) and Camera2Options(P_2, int) pass null, so every current call behaves as before. Camera2Options(1) and Camera2Options(2) still get random names. Camera2Options(clash, 2) still throws on the class mismatch before any name logic runs.

I add two public overloads, Camera2Options(int, String) and Camera2Options(P_2, int, String). I considered copying the int-only constructor's rule, where registerTarget is only true for kinds 1 and 2. That would mean a kind 0 instance built with a name would quietly drop the name, which makes no sense. So both new overloads always register, as Camera2Options(P_2, int) already does, and kind 0 with a name takes the Camera2Provider branch. The Javadoc on the new constructor says this outright, so nobody assumes the int-only rule carries over.

Both overloads run the name through a small static check before delegating. A null or blank name is rejected with IllegalArgumentException. Passing null on purpose would only reproduce the old constructors, and an empty or whitespace name would defeat the point of a meaningful identifier. The check is a static method so it can be called inside the this(...) argument list.

The name decision itself goes into one private helper, resolveTargetName(Class, String), shared by both branches. It returns the name to write, or null when nothing should be written. With no existing name, it returns the requested name, or the canonical-name-plus-UUID string when none was requested. With an existing name and no request, or a request equal to it, it returns null. With a different request it throws IllegalArgumentException, with a message in the same shape as the class error: "Invalid target name configuration for " + this + ": " + the existing name.

Having one helper replaces the two copied try/catch blocks around TARGET_NAME. It also means obj3 and obj6 are no longer needed, so they go. The comment about keeping an existing name and building the UUID name moves onto the helper, where that logic now lives.

Order matters here. Right now each branch writes TARGET_CLASS before it reads the name. If I kept that order, a name conflict on options with no class would leave them stamped with a class even though construction failed. So each branch resolves the name first, right after the class check passes. Only then does it write TARGET_CLASS, write the name if the helper returned one, and, in kind 2, write K_2.q. A name conflict therefore changes nothing in the options. The class check still comes first, so a clash on both class and name still reports the class, as it does today.

For reading the name back I add getTargetName(). It calls options.f(Camera2Keys.TARGET_NAME) with the same IllegalArgumentException-swallowing pattern as the constructor and returns the value as a String, or null when absent. The helper uses it too, so there is one way to read the name. Both run after this.options has been assigned, since each branch assigns p_2 to it first. Names are only ever written as strings by this class, so the cast is safe for options it stamped. Options filled elsewhere with a non-string name would probably fail the cast, which I judge acceptable.

Here are two examples. Today, new Camera2Options(1) yields TARGET_CLASS Camera2Provider and a name like "camera.Camera2Provider-" followed by a UUID. That stays the same, because targetName is null and the helper falls through to the generated string. New: new Camera2Options(1, "preview") yields TARGET_CLASS Camera2Provider and TARGET_NAME "preview", and getTargetName() returns "preview".

Next, take a P_2 that already holds the name "still" and no class. Passing it to Camera2Options(p, 2) behaves as now: the class is stamped, "still" is kept, and 2 goes under K_2.q. Passing it to Camera2Options(p, 2, "still") gives the same result. Camera2Options(p, 2, "preview") throws "Invalid target name configuration for …: still" and leaves p with no class and no K_2.q entry.

None of the existing results change. getOptions, b, create and setCaptureRequestOption are untouched. create still builds kind 0 through the int-only constructor, so it stays unstamped. The header comment gets a small rewording so it mentions caller-supplied names alongside unique ones.

Tests should cover these cases. Camera2Options(1, "preview") and Camera2Options(0, "preview") both give Camera2Provider with name "preview". Camera2Options(2, "preview") gives Camera2Target, "preview" and 2 under K_2.q. An equal pre-existing name is accepted. A different pre-existing name throws and leaves TARGET_CLASS absent. Blank and null names throw. The existing assertions, including the "camera.Camera2Provider-" prefix for the unnamed case, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared options object tagged with a kind number, which picks how getOptions and b
- * answer. Construction may stamp the options with a target class and a unique target name, and it
- * refuses options already tagged with a different class. create builds a kind 0 instance and
+ * answer. Construction may stamp the options with a target class and a target name, either
+ * generated to be unique or supplied by the caller, and it refuses options already tagged with a
+ * different class or, when a name is supplied, a different name. create builds a kind 0 instance and
  * passes it to b_2.d0 inside a DispatchHandler. setCaptureRequestOption writes platform capture
  * keys straight into the same options object.
  */
@@ -41,17 +42,35 @@
     public Camera2Options(int i) {
         // registerTarget is true only for kinds 1 and 2, so kind 0 keeps a fresh P_2.b()
         // unstamped.
-        this(P_2.b(), i, i == 1 || i == 2);
+        this(P_2.b(), i, i == 1 || i == 2, null);
     }
 
     public Camera2Options(P_2 p_2, int i) {
         // Always registers the target, whatever the kind, so kind 0 here takes the Camera2Provider
         // branch.
-        this(p_2, i, true);
+        this(p_2, i, true, null);
+    }
+
+    /**
+     * Registers the target under the given name instead of a generated one. Unlike
+     * Camera2Options(int), this always registers, so kind 0 takes the Camera2Provider branch.
+     * A null or blank name throws IllegalArgumentException.
+     */
+    public Camera2Options(int i, String targetName) {
+        this(P_2.b(), i, true, requireTargetName(targetName));
+    }
+
+    /**
+     * Registers the target in the given options under the given name. If the options already hold
+     * a different target name, this throws IllegalArgumentException; an equal name is accepted.
+     */
+    public Camera2Options(P_2 p_2, int i, String targetName) {
+        this(p_2, i, true, requireTargetName(targetName));
     }
 
     // Only when registerTarget is set are the target class and target name checked and stored in the options.
-    private Camera2Options(P_2 p_2, int i, boolean registerTarget) {
+    // A null targetName keeps any existing name or generates one; a non-null one must match any existing name.
+    private Camera2Options(P_2 p_2, int i, boolean registerTarget, String targetName) {
         this.kind = i;
         if (!registerTarget) {
             this.options = p_2;
@@ -64,7 +83,6 @@
                 this.options = p_2;
                 Class cls = Camera2Target.class;
                 Object obj2 = null;
-                Object obj3 = null;
                 try {
                     // An IllegalArgumentException from f is ignored, which leaves obj2 null and
                     // lets the class be stamped.
@@ -75,15 +93,12 @@
                 // An absent class or the same class passes; for example, kind 2 on options already
                 // holding Camera2Provider throws below.
                 if (cls2 == null || cls2.equals(Camera2Target.class)) {
+                    // The name is resolved before anything is written, so a name conflict leaves
+                    // the options untouched.
+                    String name2 = resolveTargetName(cls, targetName);
                     p_2.g(Camera2Keys.TARGET_CLASS, cls);
-                    try {
-                        obj3 = p_2.f(Camera2Keys.TARGET_NAME);
-                    } catch (IllegalArgumentException unused2) {
-                    }
-                    if (obj3 == null) {
-                        // An existing name is kept; otherwise the canonical class name, a dash and
-                        // a random UUID make each instance's name distinct.
-                        p_2.g(Camera2Keys.TARGET_NAME, cls.getCanonicalName() + "-" + UUID.randomUUID());
+                    if (name2 != null) {
+                        p_2.g(Camera2Keys.TARGET_NAME, name2);
                     }
                     p_2.g(K_2.q, 2);
                     return;
@@ -93,7 +108,6 @@
                 this.options = p_2;
                 Class cls3 = Camera2Provider.class;
                 Object obj5 = null;
-                Object obj6 = null;
                 try {
                     obj5 = p_2.f(Camera2Keys.TARGET_CLASS);
                 } catch (IllegalArgumentException unused3) {
@@ -101,19 +115,47 @@
                 Class cls4 = (Class) obj5;
                 // Same check as the kind 2 branch, but against Camera2Provider.
                 if (cls4 == null || cls4.equals(Camera2Provider.class)) {
+                    String name3 = resolveTargetName(cls3, targetName);
                     p_2.g(Camera2Keys.TARGET_CLASS, cls3);
-                    try {
-                        obj6 = p_2.f(Camera2Keys.TARGET_NAME);
-                    } catch (IllegalArgumentException unused4) {
-                    }
-                    if (obj6 == null) {
-                        p_2.g(Camera2Keys.TARGET_NAME, cls3.getCanonicalName() + "-" + UUID.randomUUID());
-                        return;
+                    if (name3 != null) {
+                        p_2.g(Camera2Keys.TARGET_NAME, name3);
                     }
                     return;
                 }
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls4);
         }
+    }
+
+    private static String requireTargetName(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be blank: " + targetName);
+        }
+        return targetName;
+    }
+
+    // Returns the name to write, or null when the options already hold an acceptable name. An
+    // existing name is kept when no name was requested; otherwise the requested name is used, or
+    // the canonical class name, a dash and a random UUID make each instance's name distinct. A
+    // requested name that differs from an existing one throws.
+    private String resolveTargetName(Class cls, String targetName) {
+        String existing = getTargetName();
+        if (existing == null) {
+            return targetName != null ? targetName : cls.getCanonicalName() + "-" + UUID.randomUUID();
+        }
+        if (targetName == null || targetName.equals(existing)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + existing);
+    }
+
+    /** Returns the target name stored in the options, or null when none is set. */
+    public String getTargetName() {
+        Object name = null;
+        try {
+            name = this.options.f(Camera2Keys.TARGET_NAME);
+        } catch (IllegalArgumentException unused) {
+        }
+        return (String) name;
     }
 
     public static Camera2Options create(B_2 b_2) {
